Planet can say how bright a body is, but not how much of its disc is lit as seen from the Earth, although Mercury, Venus and the Moon change phase visibly. Screens should be able to call getIlluminatedFraction(date) on any body and get a value from 0 (dark) to 1 (full). The Sun and Earth should always give 1. Magnitudes must stay exactly as they are.

To work out a planet's magnitude, getMagnitude takes three distances: r from the Sun to the planet, sun from the Sun to the Earth and delta from the Earth to the planet. From them it gets the phase angle i by the law of cosines. That angle is exactly what decides how much of the disc looks lit, but it lives in a local variable, feeds the brightness terms and is then gone. A caller who wants to show Venus as a crescent has only the magnitude, and the phase cannot be read back from that.

The lit fraction of a sphere is (1 + cos i) / 2, so the only missing piece is access to i. I could copy the acos expression into a second method, but then two versions of the same triangle would have to be kept in step. I prefer to move it into a private helper that takes r, delta and the date. getMagnitude still needs r and delta for its log10 term, so passing them in avoids working them out twice. I return a fraction and not the raw angle because the angle runs backwards, with 0 meaning full, and each screen would have to repeat the conversion.

Take Mercury with r = 0.4 and sun = 1. With delta = 0.9165 the numerator r² + delta² - sun² is practically 0, so i is 90. Today that only makes the Mercury phase terms add about 2.67 magnitudes; with the change they add the same, and the new method gives 0.5. With delta = 0.6 the quotient is -0.48 / 0.48 = -1, so i is 180 and the fraction is 0. With delta = 1.4 it is 1.12 / 1.12 = 1, so i is 0 and the fraction is 1.

Those two alignments are where rounding can push the quotient slightly past ±1, so the clamp has to move along with the formula, otherwise acos would return NaN. The Moon does not go through the triangle: getMagnitude already uses calculateMoonPhaseAngle for it, and the detail screen and the sighting list call that method as well, so the fraction should rest on the same angle. The Sun has no phase, and Earth has no disc to look at from here, so both return 1 before any geometry is done. I pass degrees to the file's own cos helper, as the angle is in degrees throughout.

A test should pin the fraction near 0 and near 1 for Venus around its two conjunctions, near 1 for the Moon at a known full moon and near 0 at a new one, and exactly 1 for the Sun and Earth. Jupiter should never fall much below 1, since its orbit lies far outside ours. It should also compare magnitudes for a few planets and dates with the values given today. The arithmetic for i keeps its order of operations, so I expect equality there and not just closeness.

@@ -83,10 +83,8 @@
             return (float) (magnitude + 0.026 * i + 4.0E-9 * Math.pow(i, 4));
         }
         double r = HeliocentricCoordinates.getInstance(this, date).length();
-        double sun = HeliocentricCoordinates.getInstance(Earth, date).length();
         double delta = getDistanceToEarth(date);
-        // phase angle Sun-planet-Earth from the triangle's sides (law of cosines)
-        double i = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, (r * r + delta * delta - sun * sun) / (2 * r * delta)))));
+        double i = phaseAngle(r, delta, date);
         double m = magnitude + 5.0 * Math.log10(r * delta);
         switch (this) {
             case Mercury: return (float) (m + 0.0380 * i - 0.000273 * i * i + 0.000002 * i * i * i);
@@ -96,6 +94,33 @@
             case Saturn: return (float) (m + 0.044 * i);
             default: return (float) m;
         }
+    }
+
+    /**
+     * Illuminated fraction of the disc as seen from the Earth: 0 dark, 0.5 half lit, 1 full.
+     * The Sun, and Earth, which has no disc to be seen from here, always give 1.
+     */
+    public float getIlluminatedFraction(Date date) {
+        if (this == Sun || this == Earth) {
+            return 1;
+        }
+        double i;
+        if (this == Moon) {
+            i = calculateMoonPhaseAngle(date);
+        } else {
+            double r = HeliocentricCoordinates.getInstance(this, date).length();
+            i = phaseAngle(r, getDistanceToEarth(date), date);
+        }
+        return (float) ((1.0 + cos(i)) / 2.0);
+    }
+
+    /**
+     * Phase angle Sun-planet-Earth in degrees from the triangle's sides (law of cosines), for a planet
+     * r AU from the Sun and delta AU from the Earth: 0 when fully lit, 180 when dark.
+     */
+    private static double phaseAngle(double r, double delta, Date date) {
+        double sun = HeliocentricCoordinates.getInstance(Earth, date).length();
+        return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, (r * r + delta * delta - sun * sun) / (2 * r * delta)))));
     }
 
     /**
